Snapshots and recordings can only be read as one big list covering every device, in whatever order the provider returns. Anything that shows one device's pictures or clips has to load every row and sort it out itself. There is also no way to clear a device's snapshot and recording rows when the device goes away. Deleting a device leaves them behind, and removing them one id at a time is clumsy. Please add a way to list one device's snapshots and recordings, newest first, and a way to remove all of a device's snapshot or recording rows at once. The existing whole-table lists must keep working exactly as they do now.

The helper reads and writes four tables through the ContentResolver. For the two media tables it offers a whole-table read, a single-row insert and a single-row delete keyed on _id. getImageFileList and getCaptureFileList both call cr.query with null selection, null arguments and a null sort order. Each copies every cursor row into a model object and closes the cursor. Both tables carry a DEVICE_ID column, written by addImageFile and addCaptureFile from the model's getDeviceId(). So the data needed to tell one device's media from another's is already stored. Nothing in the helper uses it.

The gap shows up in two ways. To show one device's snapshots, a caller has to pull every image row for every device and then filter in Java. The order it gets is unspecified, so it also has to sort. The same holds for recordings. Cleanup is the second problem. deleteDevice removes the device row only, and its comment says so: rows in other tables with the same device id are left. A caller that wants those gone has to fetch the whole list, pick out the matching ids, and then call deleteImageFile or deleteCaptureFile once per row. Each of those calls is a separate provider round trip.

The fix belongs in the query, not in the callers. The provider already accepts a selection and a sort order, and the channel queries show the pattern in use. Both getDeviceList and getDeviceChannelList pass DEVICE_ID + "=?" with the id turned into a string by id + "". Filtering and sorting in SQL means only the wanted rows cross the provider boundary, and the order comes from one place.

For the reads I add an int-taking overload next to each existing list method: getImageFileList(int deviceId) and getCaptureFileList(int deviceId). An overload keeps the names the manager already uses and reads naturally at a call site. I don't want the row-copying loop written twice per table, so I move it into a private method per table. That method takes a selection, its arguments and a sort order. The no-argument methods pass nulls, which gives the same query they make today. The loop body, the columns read and the setters called stay exactly as they are. Only the three query arguments come in from outside.

For ordering, images sort on SNAP_SHOT_TIME descending and recordings on RECORD_TIMESTAMP descending, so the newest comes first. That suits a per-device gallery. Two snapshots can share a millisecond, and recordings store whatever timestamp the capture carried, so ties are possible. I add _ID DESC as a second key so the order is fixed, with later inserts first. Without it, equal timestamps would come back in whatever order the database picks, and a test would be flaky.

For removal I add deleteDeviceImageFiles and deleteDeviceCaptureFiles. Each deletes with DEVICE_ID + "=?" on its table and returns the int that ContentResolver.delete reports. The existing single-row deletes return void, but a count is cheap here and useful. A caller can tell whether anything was there, and a test can assert on it directly. Like deleteCaptureFile, these touch rows only; the files at the stored paths stay on disk. The method comments say so, the same way deleteCaptureFile's comment does.

I considered making deleteDevice cascade into the media tables. Its comment promises the opposite, and the manager probably keeps its own image and capture lists in step with what it has deleted. Changing that behaviour quietly could leave those lists out of step with the database. Separate calls keep deleteDevice as it is and let the caller decide. I update deleteDevice's comment to point at the new methods. I also state there that channel rows are still not removed, so nobody reads the mention of the media deletes as covering channels too.

The class header comment says that updates and deletes match a single row on _id. That stops being true once the per-device deletes exist, so I reword it to note the exception. The rest of that paragraph still holds: reads query, copy rows and close the cursor, and nothing is cached.

Here is an example. Say the image table holds row 5 (device 3, time 1000), row 6 (device 4, time 2000) and row 7 (device 3, time 3000). Today getImageFileList() returns all three in provider order, probably 5, 6, 7. A caller wanting device 3 must drop row 6 itself and reverse the rest. With the new lines, getImageFileList() still returns all three in the same provider order, since the query it makes is unchanged. getImageFileList(3) returns rows 7 then 5, and getImageFileList(4) returns only row 6. deleteDeviceImageFiles(3) returns 2 and leaves row 6 in place. Calling it again returns 0.

A second example covers ties. Suppose two captures for device 2 are inserted with the same timestamp, 5000, and get ids 10 and 11. getCaptureFileList(2) returns 11 then 10 every time, because the _ID DESC key decides between them. If a third capture for device 2 has timestamp 4000 and id 12, it comes after both, even though its id is higher. The timestamp is the primary key of the sort.

Now the edge cases. A device id that matches no rows gives an empty list from the reads and 0 from the deletes, never null. The list is created before the loop and the cursor is just empty. The id goes through as a string argument, just as in the channel queries, so a negative id is simply a value that matches nothing. Rows with a null timestamp would probably sort last under DESC in SQLite. addImageFile always writes System.currentTimeMillis(), though, so only recordings could realistically have that case. The new reads still close their cursor, because the shared body ends with cursor.close().

Callers need nothing new. The manager's calls to getImageFileList() and getCaptureFileList(), including the addAll uses, still compile and resolve to the no-argument methods. Those return the same rows in the same order as before. The int overloads cannot be picked by accident, because those calls pass no arguments. deleteDevice keeps its signature and behaviour.

A test should insert images and captures for two devices, then check four things. The per-device reads return only that device's rows, newest first, with equal timestamps ordered by descending _id. The whole-table reads still return every row. Each per-device delete returns the number of rows it removed and leaves other devices' rows untouched. Finally, deleteDevice on its own still leaves the media rows in place.

@@ -3,8 +3,9 @@
  * ContentResolver, using the URIs and column names in UserDataMeta. Read methods query a table,
  * copy each cursor row into a new model object and close the cursor. Insert methods put the fields
  * into ContentValues, insert, and then query the returned URI to read the new row's id from column
- * 0. Updates and deletes match a single row on _id. No rows are cached; every call goes back to
- * the provider.
+ * 0. Updates and deletes match a single row on _id, except the per-device deletes of snapshot and
+ * recording rows, which match every row carrying that device_id. No rows are cached; every call
+ * goes back to the provider.
  */
 package com.obnorel.chere.service.providers;
 
@@ -131,10 +132,29 @@
 	 * No sort order is given, so the list order is whatever the provider returns.
 	 */
 	public List<Image> getImageFileList() {
+		return queryImageFiles(null, null, null);
+	}
+	
+	/**
+	 * Returns only the snapshots whose device_id equals the given id, newest snapshot time first,
+	 * with equal times ordered by the higher _id first. An id with no snapshots gives an empty list.
+	 */
+	public List<Image> getImageFileList(int deviceId) {
+		return queryImageFiles(UserDataMeta.DeviceImageTable.DEVICE_ID + "=?",
+				new String[]{deviceId + ""},
+				UserDataMeta.DeviceImageTable.SNAP_SHOT_TIME + " DESC, "
+						+ UserDataMeta.DeviceImageTable._ID + " DESC");
+	}
+	
+	/**
+	 * Runs one query on the image table and copies every row. A null selection and sort order
+	 * mean all rows in provider order.
+	 */
+	private List<Image> queryImageFiles(String selection, String[] selectionArgs, String sortOrder) {
 		List<Image> list = new ArrayList<Image>();
 		ContentResolver cr = mContext.getContentResolver();
-		Cursor cursor = cr.query(UserDataMeta.DeviceImageTable.CONTENT_URI, null, null, null,
-				null);
+		Cursor cursor = cr.query(UserDataMeta.DeviceImageTable.CONTENT_URI, null, selection,
+				selectionArgs, sortOrder);
 		while (cursor.moveToNext()) {
 			Image image = new Image();
 			image.setId(cursor.getInt(cursor
@@ -149,11 +169,34 @@
 		return list;
 	}
 	
+	/**
+	 * No sort order is given, so the list order is whatever the provider returns.
+	 */
 	public List<Capture> getCaptureFileList() {
+		return queryCaptureFiles(null, null, null);
+	}
+	
+	/**
+	 * Returns only the recordings whose device_id equals the given id, newest record timestamp
+	 * first, with equal timestamps ordered by the higher _id first. An id with no recordings gives
+	 * an empty list.
+	 */
+	public List<Capture> getCaptureFileList(int deviceId) {
+		return queryCaptureFiles(UserDataMeta.DeviceRecordTable.DEVICE_ID + "=?",
+				new String[]{deviceId + ""},
+				UserDataMeta.DeviceRecordTable.RECORD_TIMESTAMP + " DESC, "
+						+ UserDataMeta.DeviceRecordTable._ID + " DESC");
+	}
+	
+	/**
+	 * Runs one query on the record table and copies every row. A null selection and sort order
+	 * mean all rows in provider order.
+	 */
+	private List<Capture> queryCaptureFiles(String selection, String[] selectionArgs, String sortOrder) {
 		List<Capture> list = new ArrayList<Capture>();
 		ContentResolver cr = mContext.getContentResolver();
-		Cursor cursor = cr.query(UserDataMeta.DeviceRecordTable.CONTENT_URI, null, null, null,
-				null);
+		Cursor cursor = cr.query(UserDataMeta.DeviceRecordTable.CONTENT_URI, null, selection,
+				selectionArgs, sortOrder);
 		while (cursor.moveToNext()) {
 			Capture capture = new Capture();
 			capture.setId(cursor.getInt(cursor
@@ -221,6 +264,22 @@
 	}
 	
 	/**
+	 * Removes every snapshot row whose device_id equals the given id and returns how many rows
+	 * were removed. As with deleteImageFile, the image files themselves are not touched.
+	 */
+	public int deleteDeviceImageFiles(int deviceId){
+		return mContext.getContentResolver().delete(UserDataMeta.DeviceImageTable.CONTENT_URI, UserDataMeta.DeviceImageTable.DEVICE_ID+"=?", new String[]{deviceId+""});
+	}
+	
+	/**
+	 * Removes every record row whose device_id equals the given id and returns how many rows were
+	 * removed. As with deleteCaptureFile, the files at the stored paths are not touched.
+	 */
+	public int deleteDeviceCaptureFiles(int deviceId){
+		return mContext.getContentResolver().delete(UserDataMeta.DeviceRecordTable.CONTENT_URI, UserDataMeta.DeviceRecordTable.DEVICE_ID+"=?", new String[]{deviceId+""});
+	}
+	
+	/**
 	 * Overwrites every stored device column of the row whose _id equals device.getId(). If no row
 	 * has that id, nothing changes. Channels are not updated here.
 	 */
@@ -237,7 +296,8 @@
 	}
 	/**
 	 * Removes only the device row. Rows in other tables that carry the same device id are not
-	 * deleted by this call.
+	 * deleted by this call; snapshot and recording rows can be cleared with deleteDeviceImageFiles
+	 * and deleteDeviceCaptureFiles, and channel rows stay as they are.
 	 */
 	public void deleteDevice(int id) {
 		mContext.getContentResolver().delete(UserDataMeta.DeviceTable.CONTENT_URI, UserDataMeta.DeviceTable._ID+"=?", new String[]{id+""});
